The market centre data access can fetch one centre by its ID or every centre at once, with nothing in between. Anyone who needs the centres of one customer has to load the whole table and filter it in memory. Please make it possible to ask for a single customer's centres, optionally limited to one currency, one time zone, or both. A limit that is null or blank should not restrict anything. The result should come back ordered by centre name, then centre ID, and be empty when nothing matches. Existing lookups must behave exactly as they do today.

There are two ways to get market centres at present. The read method selects the row whose CENTREID equals the example's ID, and the find method selects the whole MARKETCENTRE table. The comment above the return in find says it outright: the example is ignored and every market centre is returned. Yet each row carries a CUSTOMERID, which the mapper copies onto the object, so the data for a narrower question is already there and only the query is missing.

The tempting route is to make find honour its example. I decide against that. The MarketCentre domain class passes its example straight through to find, and whatever it passes today yields the full list. If find began to filter on something in the example, an existing call could quietly return fewer rows. The only thing these lines show being read from the example is its ID, which read uses as a centre ID, so reusing it as a customer ID would also be confusing. A separate finder with explicit arguments leaves the old contract alone.

So I add findByCustomer, taking an int customer ID, a currency code and a time zone. The ID is an int because the mapper already reads CUSTOMERID with getInt, so a value taken from a loaded centre should fit without conversion. The other two are strings for the same reason: the mapper reads ISOCURRENCYCODE and TIMEZONE with getString. The customer is always required, since a query without it would be a different feature, while currency and time zone only narrow the answer.

The optional limits need care in SQL. Binding null to a condition such as ISOCURRENCYCODE=? matches no row at all, which is the opposite of leaving the currency open. I therefore leave the whole condition out when the value is null or blank, and append it together with its argument otherwise. Both limits follow the same rule, so one small private helper, appendCriterion, does it for each. It adds the text and the bind value in the same step, so the placeholders and the argument list cannot drift apart.

The helper takes a column name and puts it into the statement as text, which is acceptable because the only names it receives are the two literals written in findByCustomer. The values themselves always travel as bind arguments, just as read already does with its ID. I trim a given value before binding it, so a code with stray spaces around it still finds its rows. I do not change its case, though: nothing in these lines says how the codes or zones are stored, and guessing could hide rows.

A third query would mean a third copy of the same six-column list. The two existing copies already break their lines in different places, though they name the same columns in the same order, and the mapper needs every one of them. I move the select and the table name into one constant, SELECT_MARKET_CENTRE, ending in a space so that a WHERE can follow. The concatenated text for read and for find comes out character for character as it is now, so neither changes what it sends to the database.

Take customer 42 with the currency EUR and no time zone. Today the nearest call is find, which sends the select with no WHERE and hands back every centre of every customer, leaving the caller to pick out the matching ones. With the new method the select is followed by WHERE CUSTOMERID=? AND ISOCURRENCYCODE=? ORDER BY CENTRENAME, CENTREID, with the arguments 42 and EUR in that order. If the currency is null or a string of spaces as well, the AND part disappears, the only argument is 42, and all of that customer's centres come back.

A lookup by centre ID makes a useful counterexample. For an example whose ID is 7, read sends the select ending in WHERE CENTREID=? with 7 as its argument, both before and after the change. Only the way the string is assembled differs. The same holds for find, whose statement still ends right after the table name with the trailing space it already has.

There is one trap around missing customers. The mapper uses getInt, so a row whose CUSTOMERID is NULL turns into an object with customer ID 0. Someone could take that 0 and expect the new finder to return the same centre, but CUSTOMERID=0 does not match NULL in SQL. I think that is the right outcome, because a centre without a customer should not appear as if it belonged to customer 0. I state it in the method's comment and next to the getInt call, where the confusion begins, rather than add a special case for zero.

The ordering is part of the new method's contract. A list narrowed to one customer is likely to be shown or walked in sequence, and without ORDER BY the database is free to return rows in any order. Centre name comes first because it is what people read, and CENTREID settles ties between centres that share a name. I leave find unordered, since adding an order there would alter what its present callers receive.

Nothing else in the mapping has to move. The new query goes through the same RowMapper cast that find uses and selects the same columns, so a centre loaded this way is filled in exactly like any other. When no row matches, the template gives back an empty list, so callers can loop over the result without a null check. The comment on find also needs a sentence saying that the example does not narrow it and pointing to the customer lookup.

A test should load centres for two customers with mixed currencies and time zones, plus one row with a NULL customer. It should check that the customer alone, each limit on its own and both together return the right centres, that null and blank limits behave alike, and that a padded code is trimmed. It should also pin the order for two centres with the same name, the empty result for an unknown customer, and the absence of the NULL row when asking for customer 0. Finally, read and find deserve a check that their results are unchanged, since both now build their SQL from the shared constant.

@@ -7,7 +7,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -23,6 +25,14 @@
 	ResultSetExtractor, RowMapper
 {
 	/**
+	 * Selects every column that mapResultSetToObject needs. Ends with a space so
+	 * that a WHERE clause can follow directly.
+	 */
+	private static final String SELECT_MARKET_CENTRE =
+		"SELECT CENTREID, CUSTOMERID, CENTRENAME, ISOCURRENCYCODE, " +
+		"WORKINGDAYS, TIMEZONE FROM MARKETCENTRE ";
+
+	/**
 	 * Finds a specific Market Centre object based on the id specified in
 	 * the QueryByExample.
 	 * @param qbe
@@ -32,15 +42,44 @@
 	public DomainObject read(QueryByExample qbe)
 	{
 		// Uses the example's ID as CENTREID; returns null when no centre has that ID.
-		String sql = "SELECT CENTREID, CUSTOMERID, CENTRENAME, ISOCURRENCYCODE, " +
-				"WORKINGDAYS, TIMEZONE FROM MARKETCENTRE WHERE CENTREID=?" ;
+		String sql = SELECT_MARKET_CENTRE + "WHERE CENTREID=?";
 		
 		return (DomainObject) getJdbcTemplate().query(sql,
 				new Object[] {Long.valueOf(qbe.getId())}, (ResultSetExtractor) this);
 	}
 
 	/**
-	 * Finds all Market Centre objects.
+	 * Finds the Market Centre objects of one customer, ordered by centre name
+	 * and then by centre ID.
+	 * A centre stored without a customer ID belongs to no customer, so it is
+	 * never returned here, not even for customer ID 0.
+	 * @param customerId
+	 * @param currencyCode ISO currency code the centres must have; null or
+	 * blank for any currency
+	 * @param timezone time zone the centres must have, as stored; null or
+	 * blank for any time zone
+	 * @return Collection<MarketCentre>, empty when nothing matches
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<MarketCentre> findByCustomer(int customerId,
+			String currencyCode, String timezone)
+	{
+		StringBuilder sql = new StringBuilder(SELECT_MARKET_CENTRE);
+		List<Object> args = new ArrayList<Object>();
+
+		sql.append("WHERE CUSTOMERID=? ");
+		args.add(Integer.valueOf(customerId));
+		appendCriterion(sql, args, "ISOCURRENCYCODE", currencyCode);
+		appendCriterion(sql, args, "TIMEZONE", timezone);
+		sql.append("ORDER BY CENTRENAME, CENTREID");
+
+		return getJdbcTemplate().query(sql.toString(), args.toArray(),
+				(RowMapper) this);
+	}
+
+	/**
+	 * Finds all Market Centre objects. The example does not narrow the result;
+	 * use findByCustomer to get the centres of a single customer.
 	 * @param qbe
 	 * @return Collection<MarketCentre>
 	 */
@@ -48,8 +87,7 @@
 	@Override
 	public Collection<MarketCentre> find(final QueryByExample qbe)
 	{
-		String sql = "SELECT CENTREID, CUSTOMERID, CENTRENAME, " +
-		"ISOCURRENCYCODE, WORKINGDAYS, TIMEZONE FROM MARKETCENTRE ";
+		String sql = SELECT_MARKET_CENTRE;
 		
 		// The example is ignored; every market centre is returned.
 		return getJdbcTemplate().query(sql, (RowMapper) this);
@@ -108,7 +146,8 @@
         // CENTREID is read as long and narrowed to int for centreId; values beyond int range would
         // wrap.
         domainObject.setCentreId((int) domainObject.getId());
-        // getInt turns a NULL customer ID into 0.
+        // getInt turns a NULL customer ID into 0. findByCustomer compares the stored value, so
+        // asking it for customer 0 does not return such a row.
         domainObject.setCustomerId(jdbcResultSet.getInt("CUSTOMERID"));
         domainObject.setCentreName(jdbcResultSet.getString("CENTRENAME"));
         domainObject.setCurrencyCode(jdbcResultSet.getString("ISOCURRENCYCODE"));
@@ -116,4 +155,23 @@
         domainObject.setTimezone(jdbcResultSet.getString("TIMEZONE"));
         return domainObject;
 	}
+
+	/**
+	 * Adds a condition on the column and its argument to a query that already
+	 * has a WHERE clause. Adds nothing when the value is null or blank, because
+	 * comparing a column with NULL would match no row.
+	 * @param sql
+	 * @param args
+	 * @param column column name, never taken from user input
+	 * @param value
+	 */
+	private void appendCriterion(StringBuilder sql, List<Object> args,
+			String column, String value)
+	{
+		if (value != null && value.trim().length() > 0)
+		{
+			sql.append("AND ").append(column).append("=? ");
+			args.add(value.trim());
+		}
+	}
 }
